When the node started for the data reader tests exits early or never becomes ready, the test only says that it did not start. Whatever the node printed is thrown away. The failure should show that output and tell the two cases apart, so the cause can be found without starting the node by hand.

The reader thread goes through every line the node prints, but it only checks each one for "Started application server" and then drops it. If the stream ends first, the future becomes false and assertTrue fails with the text "node started", which says nothing about the cause. If the node hangs, started.get throws a bare TimeoutException after 60 seconds, and that is just as silent. In both cases the explanation has probably already passed through this loop, since error output is probably merged into the same stream.

I keep the lines in a buffer next to the thread that already reads them and put them into the failure message. Letting the child inherit the console is the obvious alternative, but then the loop would have no stream in which to find the readiness line. Echoing each line to standard output would fill successful runs with node chatter. Collecting stops once the future is done, so a node that runs normally for the whole class does not grow the buffer. The loop itself must go on reading to the end, because a full pipe would block the node.

The timeout needs separate handling, because there the reader thread is still running while the test thread builds the message. A StringBuffer makes that safe. I turn the TimeoutException into an AssertionError with the original as its cause, so a hang now counts as a test failure with a readable text instead of an unexpected exception. The limit stays at 60 seconds, and the setup still fails in every case where it fails today.

Take a node that prints the single line "Address already in use" and exits. Today the message is "node started"; afterwards it is "node exited before it was ready, its output:" followed by that line. If the same node prints the line and then hangs, today's result is the TimeoutException alone, and afterwards it is "node not ready after 60 seconds, its output:" with the line below. A node that prints nothing gives an empty output, which is itself a hint.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,14 +62,20 @@
 		process = pb.start();
 		CompletableFuture<Boolean> started = new CompletableFuture<Boolean>();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		// What the node prints until it is ready, for the failure message; a StringBuffer because
+		// the reader thread may still append while a timeout is reported.
+		final StringBuffer startupOutput = new StringBuffer();
 		// Drains the node's output for its whole life, which also keeps a full pipe from blocking
 		// the node; it completes true on the readiness line.
 		Thread reader = new Thread(() -> {
 			try {
 				String line;
-				while ((line = out.readLine()) != null)
+				while ((line = out.readLine()) != null) {
+					if (!started.isDone())
+						startupOutput.append(line).append('\n');
 					if (line.contains("Started application server"))
 						started.complete(true);
+				}
 			} catch (IOException e) {
 				// process ended
 			}
@@ -79,7 +86,13 @@
 		reader.setDaemon(true);
 		reader.start();
 		// Fails after 60 seconds, or at once if the node exits first.
-		assertTrue("node started", started.get(60, TimeUnit.SECONDS));
+		boolean ready;
+		try {
+			ready = started.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("node not ready after 60 seconds, its output:\n" + startupOutput, e);
+		}
+		assertTrue("node exited before it was ready, its output:\n" + startupOutput, ready);
 	}
 
 	@AfterClass
